Some tests need to restart the app in the middle of a test, the way the system would after ending its process. They want to check what survives: saved preferences and the server's records. Today each such test repeats the same steps by hand: close the screens, wipe what the process held in memory, then start again from the welcome screen. If a test forgets a step or does them in the wrong order, timers or leftover state leak into the next screen. The base class should offer this restart as one step, next to starting the app and logging in.

The base class gives a test two ways into the app. `startApp` opens `WelcomeActivity` and answers the language dialog. `logIn` builds on it and goes on through the password login to Home. Both assume the app starts from nothing. That holds at the start of a test, because `freshProcess` runs as `@Before`, clears the static beans and singletons, and starts the server stand-in if there is none.

What the class does not cover is a second start inside the same test. That is what a person sees when the system ends the app in the background and they tap the launcher icon again. Memory is gone. The preferences and files the app wrote stay, and so does everything the server knows. I know of at least two tests that need this today. MainFragmentTest calls `closeScreens()`, then `freshProcess()`, then `driver().start(WelcomeActivity.class)`. SettingActivityTest calls `freshProcess()` and then `driver().start(...)` the same way. Each spells out the sequence itself.

The sequence is easy to get wrong, and the order matters. `closeScreens` finishes every screen on the driver and settles after each one. Its comment explains why this matters: Home polls every minute, and an open screen keeps its timers. If a test clears the statics first and closes the screens afterwards, a still-living screen can run its `onDestroy` or a pending timer against a half-cleared state. If a test skips `closeScreens`, as one of the two sequences does, those screens outlive the restart entirely. The old screens still sit on the old `ScreenDriver` while the new driver takes the field, so the `@After` cleanup only closes the new driver's screens. One named step can fix the order once: close everything, forget memory, start from the launcher.

I put the step in the base class next to `startApp` and call it `relaunch`. It closes the screens through `closeScreens`, forgets memory, and then builds a fresh driver through `driver()` and starts `WelcomeActivity`, the same way `startApp` does. The fresh driver matters for two reasons. It grants the same three permissions again. It also replaces the `driver` field, so the `@After` cleanup and `screenName()` both look at the new screens. The method returns that driver, so a test can chain taps onto it the same way it chains onto `startApp`.

One option is to have `relaunch` call `freshProcess()` directly. As it stands today that would work, because `server` is non-null mid-test and the start call is skipped. I would rather not tie a mid-test restart to the per-test setup method. `freshProcess` is the place where setup that belongs to "a new test" will grow. If someone later makes it reset the server state, a relaunch that calls it would quietly wipe the server data the test wants to keep. So I move the clearing of the seven statics (`LoginBean`, `BusinessBean`, `VersionBean`, `MileTroApplication.appComponent`, `WXEntryActivity.wxApi`, and the two `instance` fields set through `ReflectionHelpers`) into a private method. Both `freshProcess` and `relaunch` call it. `freshProcess` keeps its name, its visibility, its annotation, and its effect, so subclasses that call it by hand get exactly what they get now.

The language dialog needs a decision. `startApp` always taps a language, because on a first start the dialog is there. After a relaunch it is probably not shown again, since the choice was most likely saved to preferences, which the relaunch keeps. I cannot be sure of that for every flow, and a test may even want to check it. So `relaunch` answers nothing. It leaves the app on whatever screen the welcome step leads to, and a test that expects the dialog taps the language itself. The comment says this, so nobody assumes `relaunch` mirrors `startApp`.

Here is a concrete run under the present lines. A test calls `logIn("13800000002", "123456")`, which leaves Home on top and `LoginBean` holding the logged-in member. The test then calls only `freshProcess()` and `driver().start(WelcomeActivity.class)`. `LoginBean` is now null, but the Home instance on the old driver is never finished. Its minute poll is still scheduled, and when it fires it reads a null login bean. With the new step, the same test calls `relaunch()`. Home is finished and settled first, the statics are cleared afterwards, and a new driver opens the welcome screen. Any token the app saved to preferences at login is still there, so the welcome step can decide on its own where to go.

Second example: a test that has not started the app at all and calls `relaunch()`. `driver` is null, so the loop in `closeScreens` does nothing. The statics get cleared, which is harmless because `@Before` already cleared them, and the app starts from the welcome screen. This is the same as `startApp` without the language tap. A relaunch as the first step therefore needs no special case.

A relaunch repeated twice in one test also works. Each time, the previous driver's screens are closed before the field is replaced, so no screen is ever orphaned on a driver that nothing references any more.

Some things stay the same. The server is not restarted or touched, so members added with `newMember` and records added with `stockLog` stay visible after a relaunch, which is the point. `stopServer` still runs once per class. `closeScreens` keeps its body. I only widen its comment to say it also runs at a relaunch, since "the test's screens close with it" would otherwise understate when it is used. The comment on `freshProcess` also changes. It said the method itself clears memory, but now it delegates, and a reader should find what "nothing kept in memory" means in the new method's comment. The class comment gains a sentence naming the restart as a third way into the app.

The existing callers can keep their hand-written sequences, since every method they call is unchanged. Moving them onto `relaunch` belongs with those tests and not with this base class. A test should pin down that state split across the restart. A member created with `newMember` logs in, the test relaunches, `screenName()` no longer names the screen that was on top before, and the server still lists the member with its stock records. A second case should relaunch before anything has started and check that the welcome screen comes up.

I keep the method `protected` like the other helpers and put it right after `startApp`, so the three ways in read together. It needs no new imports: `WelcomeActivity` and everything else it uses are already in the file.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the server stand-in once per test class, and the app from its launcher screen as a person
- * would: permissions granted, a language chosen.
+ * would: permissions granted, a language chosen. A test can also end the app's process and open it
+ * again from the launcher, keeping what the app saved on the device and what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTesting {
@@ -45,14 +46,22 @@
     }
 
     /**
-     * A new process: nothing kept in memory from the test before. The stand-in starts where the
-     * app's server setting points, once per class.
+     * A new process: nothing kept in memory from the test before (see forgetMemory). The stand-in
+     * starts where the app's server setting points, once per class.
      */
     @Before
     public void freshProcess() {
         if (server == null) {
             server = MileTroServer.start(Uri.parse(string(R.string.base_url)).getPort());
         }
+        forgetMemory();
+    }
+
+    /**
+     * What an ended process loses: the beans and singletons held in statics. Preferences, files and
+     * the server's state stay.
+     */
+    private void forgetMemory() {
         LoginBean.setLoginBean(null);
         BusinessBean.setBusinessBean(null);
         VersionBean.setVersionBean(null);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The test's screens close with it: a screen left open keeps its timers (Home polls every
-     * minute), which would otherwise run on into a later test of the same JVM.
+     * The test's screens close with it, and at each relaunch: a screen left open keeps its timers
+     * (Home polls every minute), which would otherwise run on into a later test of the same JVM.
      */
     @After
     public void closeScreens() {
@@ -84,6 +93,19 @@
     protected ScreenDriver startApp(String language) {
         driver().start(WelcomeActivity.class);
         return driver.tap(language);
+    }
+
+    /**
+     * The system ends the app's process and the person opens it again from the launcher: the open
+     * screens close first, then what the process held in memory is gone, while preferences, files
+     * and the server's state stay. It does not answer the language dialog; a test that expects it
+     * taps the language itself.
+     */
+    protected ScreenDriver relaunch() {
+        closeScreens();
+        forgetMemory();
+        driver().start(WelcomeActivity.class);
+        return driver;
     }
 
     /** From the launcher through the password login to Home. */
